A workflow node template holds its action listeners only as a whole map. To add, look up or drop a single listener, a caller has to fetch that map, check whether it is null, and build and set a new map if it is. Nodes built the usual way pass null for the listeners, so that check is always needed. The node should let callers add, find, remove and count its listeners one key at a time, without touching the map directly. Adding should also work on a node that has no map yet.

The class describes one node of a workflow template. Besides its name, position and flags it carries the node's action listeners in a Map keyed by Integer. The only way to reach that map today is the pair getWorkflowActionListeners and setWorkflowActionListeners. The full constructor hands its argument to the setter, which stores the reference exactly as given. So the field holds whatever the caller passed, or null after the no-arg constructor.

Null is the normal case, not a rare one. The template test builds its nodes with null for the listeners, and the no-arg constructor never sets the field. Any code that wants to attach a listener to such a node has to call the getter, see null, create a map, put the listener into it and call the setter. Code that only wants to know whether a node has listeners, or how many, has to null-check the getter's result first. Every caller repeats that boilerplate, and the first one that forgets it throws a NullPointerException on the put or on size.

Managing listeners is the node's own concern, so the node should offer it. I want five operations. addWorkflowActionListener(key, listener) stores a listener under a key and returns the one it replaced. getWorkflowActionListener(key) looks one up. removeWorkflowActionListener(key) drops one and returns it. hasWorkflowActionListeners answers whether any are attached, and getWorkflowActionListenerCount gives the number. The getter and setter for the whole map stay exactly as they are, because the DTO helper and the review cycle code probably work with them, and callers that read or replace the whole map must keep getting what they get now.

One other approach would be to make the field start as an empty map, either in the field declaration or in the no-arg constructor, and then let callers use the getter directly. I prefer not to. It would change what getWorkflowActionListeners returns for every node built with the no-arg constructor, from null to an empty map. Since this is an old serializable DTO, it could also change what goes over the wire or what other code compares against. Creating the map only on the first add keeps every existing node exactly as it is until someone actually adds a listener.

When the map has to be created, I use a LinkedHashMap. Listeners then come back from the whole-map getter in the order they were added, and a node that is filled listener by listener reads back predictably. LinkedHashMap is Serializable, which fits the class. I write the type arguments out explicitly instead of using the diamond, because I do not know how old the language level of these DTOs is, and the explicit form compiles everywhere. The change needs one new import, java.util.LinkedHashMap, next to the existing Map import.

The key deserves a decision. The map is keyed by listener ids, and a listener that has not been saved yet probably has no id. If add accepted a null key, two unsaved listeners would silently overwrite each other under null, and the node would end up with one listener where the caller added two. I would rather fail loudly. So add throws IllegalArgumentException with the message "A workflow action listener needs a key" when the key is null. This rule applies only to the new method. The setter still takes any map as before, so nothing a caller does today behaves differently.

The lookup and remove methods return null when no map is set, which is what a map returns for an absent key anyway. For the same case, hasWorkflowActionListeners returns false and the count returns 0. None of these read-side methods creates a map. Only add does, so asking about a node never changes what its getter returns.

There is one sharp edge. Because the setter keeps the caller's reference, add puts the listener into the caller's own map. If that map is unmodifiable, add throws UnsupportedOperationException. That follows from keeping the setter unchanged, so I document it instead of hiding it. The javadoc on add says the map passed in must be modifiable, and the constructor's comment gains a sentence saying that the single-key methods write into the caller's map and that a null map is replaced on the first add. I also put a short javadoc on the field and on the whole-map getter saying the map may be null until it is set or a first listener is added. The header comment mentions the single-key access as well, so the description of the class stays true.

Here is a concrete example. Take a node built as the test builds it, with null for the listeners. Today, calling getWorkflowActionListeners().put(5, listener) throws NullPointerException, and getWorkflowActionListeners().size() does the same. Under the new code, addWorkflowActionListener(5, listener) returns null, because nothing was there before. After that, getWorkflowActionListenerCount is 1, hasWorkflowActionListeners is true, getWorkflowActionListener(5) returns the listener, and getWorkflowActionListeners now returns a one-entry LinkedHashMap instead of null.

A second example: a node whose constructor received a HashMap already holding key 3. Adding under key 3 returns the old listener and leaves the count at 1. removeWorkflowActionListener(3) then returns the new listener and leaves the count at 0, and hasWorkflowActionListeners is false. The caller's HashMap reflects both changes, since it is the same object the node holds.

A test should pin down several things. Adding to a node with no map creates one, and the whole-map getter returns it afterwards. Adding under an existing key returns the replaced listener. Adding with a null key throws IllegalArgumentException and leaves the node's map untouched, so a node that had none still has none. The read-side methods on a node without a map return null, false and 0 and do not create a map. A map handed to the constructor receives listeners added through the node. The existing lines that construct nodes with null listeners and set a role type id need no change and behave as before.

@@ -3,11 +3,14 @@
  * keyed by Integer, a name, a position, whether it is the start node, whether it allows multiple
  * positions, and a role type id. The two flags and the position are held as wrapper objects but
  * exposed through primitive getters and setters. They therefore carry a value only after the full
- * constructor or the matching setter has filled them.
+ * constructor or the matching setter has filled them. Action listeners can also be added, looked up
+ * and removed one key at a time; the map behind them is created on the first add when none has
+ * been set.
  */
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkflowNodeTemplateDTO implements Serializable {
@@ -15,6 +18,10 @@
 
     private Integer id;
     private WorkflowTemplateDTO workflowTemplate;
+    /**
+     * May be null until a map is set or a first listener is added through
+     * addWorkflowActionListener, which then creates an insertion-ordered map.
+     */
     private Map<Integer, WorkflowActionListenerDTO> workflowActionListeners;
     private String name;
     /**
@@ -36,7 +43,9 @@
     public WorkflowNodeTemplateDTO(final Integer id, final WorkflowTemplateDTO workflowTemplate, final Map<Integer, WorkflowActionListenerDTO> workflowActionListeners, final String name, final boolean startNode, final int position, final boolean withMultiplePositions) {
         this.id = id;
         this.workflowTemplate = workflowTemplate;
-        // Assigns through the setter, which stores the map reference exactly as passed.
+        // Assigns through the setter, which stores the map reference exactly as passed. The single-key
+        // listener methods therefore write into the caller's map; a null map is replaced by a new one
+        // on the first add.
         setWorkflowActionListeners(workflowActionListeners);
         this.name = name;
         this.startNode = startNode;
@@ -76,12 +85,64 @@
         this.startNode = startNode;
     }
 
+    /**
+     * Returns the listener map as held, which is null until a map is set or a first listener is
+     * added.
+     */
     public Map<Integer, WorkflowActionListenerDTO> getWorkflowActionListeners() {
         return workflowActionListeners;
     }
 
     public void setWorkflowActionListeners(Map<Integer, WorkflowActionListenerDTO> workflowActionListeners) {
         this.workflowActionListeners = workflowActionListeners;
+    }
+
+    /**
+     * Adds or replaces the listener stored under the given key. If no map has been set yet, an
+     * insertion-ordered map is created; otherwise the listener is put into the map that was passed
+     * in, so that map must be modifiable.
+     *
+     * @return the listener previously stored under the key, or null if there was none
+     * @throws IllegalArgumentException if the key is null, because unsaved listeners would
+     *         otherwise silently replace one another under the null key
+     */
+    public WorkflowActionListenerDTO addWorkflowActionListener(Integer key, WorkflowActionListenerDTO listener) {
+        if (key == null) {
+            throw new IllegalArgumentException("A workflow action listener needs a key");
+        }
+        if (workflowActionListeners == null) {
+            workflowActionListeners = new LinkedHashMap<Integer, WorkflowActionListenerDTO>();
+        }
+        return workflowActionListeners.put(key, listener);
+    }
+
+    /**
+     * Returns the listener stored under the given key, or null if there is none or no map is set.
+     */
+    public WorkflowActionListenerDTO getWorkflowActionListener(Integer key) {
+        if (workflowActionListeners == null) {
+            return null;
+        }
+        return workflowActionListeners.get(key);
+    }
+
+    /**
+     * Removes the listener stored under the given key and returns it, or null if there was none or
+     * no map is set. An absent map is not created.
+     */
+    public WorkflowActionListenerDTO removeWorkflowActionListener(Integer key) {
+        if (workflowActionListeners == null) {
+            return null;
+        }
+        return workflowActionListeners.remove(key);
+    }
+
+    public boolean hasWorkflowActionListeners() {
+        return workflowActionListeners != null && !workflowActionListeners.isEmpty();
+    }
+
+    public int getWorkflowActionListenerCount() {
+        return workflowActionListeners == null ? 0 : workflowActionListeners.size();
     }
 
     public boolean isWithMultiplePositions() {
